The module celebration screen only works inside an activity whose launch intent carries the unit, lesson and module ids and the progress extras, and it forwards clicks only if someone remembers to call setCelebrationCallback. If the system recreates the fragment, for example after a rotation, nothing sets the callback again and every button stops working. A host whose intent lacks the extras gets ids of -1 and a highlighted retry.

The fragment should be able to carry its own module result, so any host can show it. It should also keep working after recreation when its host activity implements the callback. Existing hosts must behave exactly as they do today.

Today the fragment takes all of its data from outside itself. In onActivityCreated it calls getActivity().getIntent() and reads three ids, the progress text and the star count from intent extras whose keys come from string resources. The ids go into fields that onRetry later passes to the callback. The text and the star count stay local to that method, which uses them to fill the star layout and to decide whether review is hidden or retry is highlighted. The callback itself exists only if a caller invokes setCelebrationCallback. I know the current host builds the fragment with the no-argument constructor and then calls setCelebrationCallback(this), so the host activity is the callback.

This causes two real problems. The first is coupling. The fragment cannot be shown by any screen other than one launched with exactly those extras. A host whose intent lacks them gets ids of -1, and a star count of 0 silently selects the highlighted-retry branch. The second is recreation. When the framework restores a fragment after a configuration change, it builds a new instance through the default constructor. That instance has celebrationCallback set to null, and onDetach has already dropped the callback of the old instance anyway. Unless the host finds the restored fragment and calls the setter again, quit, review, retry and continue all become no-ops. Nothing in the fragment helps the host do that.

The usual Android answer to the first problem is to keep the data in the fragment's own arguments. The framework saves and restores the arguments Bundle along with the fragment. So I want a static factory that takes the unit, lesson and module ids, the progress text and the star count, and puts them into a Bundle under keys private to this class. Those keys are plain string constants instead of getString(R.string...) values, because a static factory has no Context to resolve resources with. The keys only need to match between the factory and the reader inside this class. They are not a protocol anyone else depends on, and the intent extras keep their resource keys unchanged.

I do not want to drop the intent path. The existing host never sets arguments, so the fragment must keep reading the intent whenever getArguments() returns null. That keeps today's caller working without any change. When arguments exist they win, and the intent is not consulted at all. I prefer "arguments or intent, never a mix" over merging the two sources field by field. A fragment built by the factory should not pick up stray extras from whatever activity hosts it. Mixing would also make the -1 defaults hard to reason about.

For the callback, the code already suggests the fix. The only host implements ModuleCelebrationCallback itself. So I override onAttach(Activity): if no callback has been set and the activity is an instance of ModuleCelebrationCallback, the activity becomes the callback. This fits the support-library Fragment the file extends, and the ButterKnife InjectView era of the code suggests the Activity overload is the one available. A callback given through the setter before the fragment is attached stays in place, because onAttach only fills the field when it is null. A setter call after attach still replaces whatever onAttach chose. The existing host calls the setter before adding the fragment, so it gets exactly what it gets now.

onDetach keeps dropping the callback, so a detached fragment still holds no reference to its host. The difference is that a later attach can find the host again. The Javadoc on onDetach currently says that later clicks become no-ops, and that is no longer the whole story. I will change it to say the clicks stay no-ops until onAttach finds a host that implements the callback. The class header comment also describes the data as coming from the intent and the callback as coming only from the setter, so it needs the same correction.

Inside onActivityCreated I split the work into two private steps. readModuleResult fills the fields from whichever source applies and reports whether there was one. showModuleResult applies the stored progress to the layout and the buttons. To make that split possible, the progress text and the star count become fields next to the ids instead of locals. When neither arguments nor an intent exist, readModuleResult returns false and nothing is shown. That matches today's behaviour when the intent is null: the ids stay at their Java default of 0 and the buttons are untouched. The onRetry Javadoc, which describes where the ids come from, gets updated to name both sources.

While moving the display code I also stop using rootLayout.findViewById to reach the star layout. ButterKnife already injects that same view into moduleStarResultLayout, because the field is bound to R.id.moduleStarResultLayout. The only reason rootLayout existed, as its own comment says, was that lookup. So the field, its assignment in onCreateView and that comment all go. onCreateView otherwise stays the same: it inflates, injects and sets the translated retry and continue labels.

The display rules themselves do not change, and I keep the comments that explain them. Progress is applied only when the text is non-null. Three stars hide review. Zero stars recolour retry and put the highlight drawable above its text after setting the drawable's bounds. One or two stars leave both buttons alone. The star count still defaults to 0 in both sources, and a missing id still defaults to -1 in both.

Take a first example. A host intent carries unit 4, lesson 2, module 1, text "2/3" and 0 stars, and the fragment has no arguments. Under the present lines, the layout gets "2/3" with 0 stars, retry is highlighted, and pressing retry sends 4, 2, 1. Under the new lines getArguments() is null, the intent branch reads the same five values, and the result is identical. That is the case the current host exercises, and it must stay unchanged.

Now a second example. A fragment is made with the factory as 4, 2, 1, "3/3", 3, and it is shown inside an activity whose intent has none of those extras. The present code would read -1 for all three ids, find a null text and a star count of 0, highlight retry and send -1, -1, -1 on retry. With the new code the arguments supply everything: the layout shows "3/3" with three stars, review is hidden, and retry sends 4, 2, 1. If that fragment is then recreated after a rotation, its arguments come back with it. onAttach also picks up the new activity as the callback if that activity implements the interface, so the buttons keep working.

A few edge cases need a decision. An empty arguments Bundle counts as arguments, so its ids read as -1 and its stars as 0, just as an intent without extras does today. That is consistent, and I will not try to detect it. A host that calls setCelebrationCallback(null) before attach while also implementing the interface will now get the activity as the callback instead of no callback. I accept that because it is the point of the fallback. A host that does not implement the interface and never calls the setter still gets silent no-op clicks, exactly as now. The factory does not validate the star count. Values outside 0 to 3 fall into the "leave buttons unchanged" case, as they do when they come from an intent.

A test should pin down four things. First, with no arguments, the intent values drive the display and onRetry, unchanged from today. Second, with factory arguments, they take precedence over conflicting intent extras. Third, 3 stars hide review and 0 stars highlight retry, from either source. Fourth, a fragment recreated by the framework, whose host implements ModuleCelebrationCallback, forwards each of the four clicks without any setter call, while a callback set explicitly before attach is not replaced by the host.

@@ -2,12 +2,14 @@
  * Shows a module's result, with stars and progress text, and offers quit, review, retry and
  * continue actions. onCreateView inflates the layout, binds views through ButterKnife and sets
  * translated labels for retry and continue. onActivityCreated then reads unit, lesson and module
- * ids and the progress from the host activity's intent, and it adjusts which actions stand out.
- * Every click is forwarded to a ModuleCelebrationCallback set through setCelebrationCallback; with
- * none set, clicks do nothing, and onDetach drops it.
+ * ids and the progress from the fragment's arguments, made by newInstance, or otherwise from the
+ * host activity's intent, and it adjusts which actions stand out. Every click is forwarded to a
+ * ModuleCelebrationCallback set through setCelebrationCallback or, with none set, to a host
+ * activity that implements it; with neither, clicks do nothing, and onDetach drops it.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,16 @@
 public class ModuleCelebrationFragment extends Fragment {
 
   /**
+   * Argument keys written by newInstance; when the fragment has no arguments the values come from
+   * the host activity's intent instead.
+   */
+  private static final String ARG_UNIT_ID = "module_celebration_unit_id";
+  private static final String ARG_LESSON_ID = "module_celebration_lesson_id";
+  private static final String ARG_MODULE_ID = "module_celebration_module_id";
+  private static final String ARG_PROGRESS_TEXT = "module_celebration_progress_text";
+  private static final String ARG_PROGRESS_STAR_NUM = "module_celebration_progress_star_num";
+
+  /**
    * Used only to fetch translated static blurbs for the button labels.
    */
   private final BaseViewModel viewModel = new BaseViewModel();
@@ -49,18 +61,48 @@
   @InjectView(R.id.text_continue)
   TextView textViewContinue;
 
-  private View rootLayout;
-
   private int unitId;
 
   private int lessonId;
 
   private int moduleId;
+
+  private String progressText;
+
+  private int progressStarNum;
 
   private ModuleCelebrationCallback celebrationCallback;
 
   public void setCelebrationCallback(ModuleCelebrationCallback celebrationCallback) {
     this.celebrationCallback = celebrationCallback;
+  }
+
+  /**
+   * Creates a fragment that carries its module result in its own arguments, so it does not depend
+   * on the host activity's intent and keeps its data when the system recreates it.
+   */
+  public static ModuleCelebrationFragment newInstance(int unitId, int lessonId, int moduleId,
+      String progressText, int progressStarNum) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_UNIT_ID, unitId);
+    args.putInt(ARG_LESSON_ID, lessonId);
+    args.putInt(ARG_MODULE_ID, moduleId);
+    args.putString(ARG_PROGRESS_TEXT, progressText);
+    args.putInt(ARG_PROGRESS_STAR_NUM, progressStarNum);
+    ModuleCelebrationFragment fragment = new ModuleCelebrationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Falls back to the host activity when no callback was set, so a fragment the system recreates
+   * after a configuration change still forwards its clicks. A callback set before attaching wins.
+   */
+  @Override public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (celebrationCallback == null && activity instanceof ModuleCelebrationCallback) {
+      celebrationCallback = (ModuleCelebrationCallback) activity;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +117,6 @@
     textViewRetry.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_RETRY));
     textViewContinue.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_CONTINUE));
 
-    // Kept so onActivityCreated can reach the star layout after this method returns.
-    rootLayout = view;
     return view;
   }
 
@@ -86,40 +126,70 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (readModuleResult()) {
+      showModuleResult();
+    }
+  }
+
+  /**
+   * Reads the ids and the progress from the fragment's arguments, or from the host activity's
+   * intent when the fragment has none. Returns false when there is neither, which leaves every
+   * field at its default.
+   */
+  private boolean readModuleResult() {
+    Bundle args = getArguments();
+    if (args != null) {
+      // A missing argument leaves an id at -1, and onRetry passes that value on unchanged.
+      unitId = args.getInt(ARG_UNIT_ID, -1);
+      lessonId = args.getInt(ARG_LESSON_ID, -1);
+      moduleId = args.getInt(ARG_MODULE_ID, -1);
+      progressText = args.getString(ARG_PROGRESS_TEXT);
+      // The star count defaults to 0, which selects the highlighted-retry branch in
+      // showModuleResult.
+      progressStarNum = args.getInt(ARG_PROGRESS_STAR_NUM, 0);
+      return true;
+    }
     Intent intent = getActivity().getIntent();
-    if (intent != null) {
-      // A missing extra leaves an id at -1, and onRetry passes that value on unchanged.
-      unitId = intent.getIntExtra(getString(R.string.unit_id), -1);
-      lessonId = intent.getIntExtra(getString(R.string.lesson_id), -1);
-      moduleId = intent.getIntExtra(getString(R.string.module_id), -1);
-      String progressText = intent.getStringExtra(getString(R.string.progress_text));
-      // The star count defaults to 0, which selects the highlighted-retry branch below.
-      int progressNum = intent.getIntExtra(getString(R.string.progress_star_num), 0);
-      // Progress is shown only when text is present; a star count without text is never applied to
-      // the layout.
-      if (progressText != null) {
-        ((ModuleStarResultLayout) rootLayout.findViewById(R.id.moduleStarResultLayout))
-            .setProgressResult(progressText, progressNum);
-      }
-      // Example: 3 stars hide review; 0 stars recolour retry and put the highlight icon above its
-      // text; 1 or 2 leave both buttons unchanged.
-      if (progressNum == 3) {
-        textViewReview.setVisibility(View.GONE);
-      } else if (progressNum == 0) {
-        textViewRetry.setTextColor(getResources().getColor(R.color.module_retry_highlight_color));
-        Drawable retry =
-            getResources().getDrawable(R.drawable.ic_module_tryagain_highlight);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
-        // is set first.
-        retry.setBounds(0, 0, retry.getIntrinsicWidth(), retry.getIntrinsicHeight());
-        textViewRetry.setCompoundDrawables(null, retry, null, null);
-      }
+    if (intent == null) {
+      return false;
+    }
+    // A missing extra leaves an id at -1, and onRetry passes that value on unchanged.
+    unitId = intent.getIntExtra(getString(R.string.unit_id), -1);
+    lessonId = intent.getIntExtra(getString(R.string.lesson_id), -1);
+    moduleId = intent.getIntExtra(getString(R.string.module_id), -1);
+    progressText = intent.getStringExtra(getString(R.string.progress_text));
+    // The star count defaults to 0, which selects the highlighted-retry branch in showModuleResult.
+    progressStarNum = intent.getIntExtra(getString(R.string.progress_star_num), 0);
+    return true;
+  }
+
+  /**
+   * Applies the progress stored by readModuleResult to the star layout and the buttons.
+   */
+  private void showModuleResult() {
+    // Progress is shown only when text is present; a star count without text is never applied to
+    // the layout.
+    if (progressText != null) {
+      moduleStarResultLayout.setProgressResult(progressText, progressStarNum);
+    }
+    // Example: 3 stars hide review; 0 stars recolour retry and put the highlight icon above its
+    // text; 1 or 2 leave both buttons unchanged.
+    if (progressStarNum == 3) {
+      textViewReview.setVisibility(View.GONE);
+    } else if (progressStarNum == 0) {
+      textViewRetry.setTextColor(getResources().getColor(R.color.module_retry_highlight_color));
+      Drawable retry =
+          getResources().getDrawable(R.drawable.ic_module_tryagain_highlight);
+      // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
+      // is set first.
+      retry.setBounds(0, 0, retry.getIntrinsicWidth(), retry.getIntrinsicHeight());
+      textViewRetry.setCompoundDrawables(null, retry, null, null);
     }
   }
 
   /**
    * Dropping the callback keeps the detached fragment from reaching or referencing the host; later
-   * clicks become no-ops.
+   * clicks are no-ops until onAttach finds a host that implements the callback again.
    */
   @Override public void onDetach() {
     super.onDetach();
@@ -141,7 +211,8 @@
   }
 
   /**
-   * Sends the ids read from the intent: -1 for absent extras, or 0 if the intent was null.
+   * Sends the ids read from the arguments or, without arguments, from the intent: -1 for absent
+   * values, or 0 if there were neither arguments nor an intent.
    */
   @OnClick(R.id.text_retry) public void onRetry() {
     if (celebrationCallback != null) {
